When a new wierzyciel is saved with family members, each member's PESEL is only looked up in the database. Numbers that repeat inside the wizard itself go unnoticed: two family members can carry the same PESEL, or a member can carry the wierzyciel's own. Saving should stop in both cases with an error giving the number and the positions of the affected members on the list, so the user can correct them. Members without a PESEL must not count as repeats, surrounding spaces must not hide one, and the existing database check and its message should stay.

The check that guards saving is walidujKrok2. It goes through czlonkowieRodziny and asks osobaWalidator.czyDuplikacjaPeselu about each person with TypOsoby.INNA_OSOBA. When the answer is yes it adds a global error saying that a person with that number already exists in the database. zapisz then returns if any message is present, and otherwise carries on to the save.

The gap is that every question is asked about one person in isolation. Nothing in the loop compares a member with the other members, and nothing compares a member with osoba, the wierzyciel being added in the same run. All of these people are new entries, so a lookup among stored persons probably finds none of them. The name of the validator method and the wording of the message both point to a database lookup, though its exact query still has to be checked.

Take a wierzyciel with PESEL 11111111111 and two family members, both with 22222222222, none of them stored yet. With the present lines the loop asks about 22222222222 twice, presumably gets false both times, adds no message, and zapisz goes on to save. With the new lines the loop behaves the same, but the second check finds 22222222222 at positions 1 and 2 and adds one error: "Numer PESEL 22222222222 podano u więcej niż jednego członka rodziny (pozycje na liście: 1, 2)". zapisz returns before saving.

The second example is a single member with 11111111111, the wierzyciel's own number. Today that is again one lookup and probably no message. Afterwards the user reads "Numer PESEL 11111111111 wierzyciela podano także u członka rodziny (pozycja na liście: 1)". I want this case worded differently from the first, because the mistake may sit with either person and the user needs to know that the wierzyciel is involved.

What happens today after such input passes is outside this check. Either the same person is stored twice, or something deeper rejects the save and the user gets a less helpful failure. Both are probably worse than a precise message before anything is written, so I do not need to settle which one occurs.

I keep the database loop as it is and give it its own method, walidujPeseleRodzinyWBazie, next to a new walidujPeselePowtorzoneWKreatorze. walidujKrok2 calls the two in that order, so the existing messages still come first. The alternative is to extend czyDuplikacjaPeselu, but it receives one Osoba and a type and would have to learn about the wizard's list. The knowledge of who is being entered together belongs to this controller.

Another option is to compare pairs inside the existing loop. With three members sharing a number that reports the same fault several times over, and the user has to work out which rows are meant. Grouping by number first gives one message per number with every position in it. A LinkedHashMap keeps the messages in the order in which the numbers first appear on the list, so the output is predictable for the user and for a test.

When a number belongs to the wierzyciel and also appears at two members, I report only the wierzyciel variant, with both positions. A second error about the same number would add nothing, since all the affected rows are already named. A number that is in the database and also repeated on the list still yields the database error for each member, as now, followed by the new one. These are separate facts and hiding either would be wrong.

Missing numbers need care. dodajCzlonkaRodziny probably leaves a fresh member without a PESEL, and someone with no number is a normal case. If absent values were grouped, two such members would be reported as sharing one. So the helper peselDoPorownania returns null for a missing or blank number, and the grouping skips it. The same helper is used for osoba, and a null there never equals a key in the map, so a wierzyciel without a PESEL causes no false alarm either.

I also trim before comparing, because "22222222222 " and "22222222222" are plainly the same number to the person typing. The trimmed value serves only for the comparison and the new messages. Nothing is written back to the Osoba, so what gets saved and what the database check receives are not altered by this. I do not go further and validate length or digits, since that is a different rule from uniqueness.

It is tempting to run the comparison when the user leaves krok1 as well, because they may go back and change the wierzyciel's number after entering the family. The class description says that any message blocks leaving that step. If the wrong number sits with a family member, the user would be held on krok1 and unable to reach the row that needs correcting. Checking in zapisz avoids that trap and still sees the final state of both steps, which is worth a short comment there.

The positions are counted from one, following the order of czlonkowieRodziny. The page most likely renders that list in order, but it should be checked that rows are not sorted differently, otherwise the numbers would mislead. The number itself is in the message too, so the user can find the row even then. The class description at the top also deserves an update, as it would otherwise describe only half of what is checked.

DodawanieWierzycielaKreatorTest already obtains this controller through Jsf.kontroler, and neither the public methods nor their signatures change for it. Tests should pin down the two examples above, including that the save is not called. They should also cover two members with no PESEL passing, a trailing space still being caught, distinct numbers saving as before, and three members with one number producing a single message listing 1, 2, 3. A last case should have a member known to the database and confirm that the old text appears unchanged.

@@ -3,13 +3,16 @@
  * either blank or from a ZetoPrzyjecieOPS import. init prepares osoba, the proposed file number
  * and the institutions through members inherited from WierzycielController. onFlowProcess blocks
  * leaving krok1 while any message exists. zapisz checks the family members' PESEL numbers for
- * duplicates, then calls wierzycielService.dodaj and redirects.
+ * duplicates, both in the database and among the persons entered in the wizard (the wierzyciel
+ * included), then calls wierzycielService.dodaj and redirects.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -91,6 +94,9 @@
 
 	@Override
 	public void zapisz() {
+		// Checked here and not when leaving krok1: the wierzyciel's PESEL can still be changed
+		// after the family members are entered, and an error on krok1 would keep the user away
+		// from the family member that needs correcting.
 		walidujKrok2();
 		if (!Messages.isEmpty()) {
 			return;
@@ -135,6 +141,11 @@
 	}
 	
 	private void walidujKrok2() {
+		walidujPeseleRodzinyWBazie();
+		walidujPeselePowtorzoneWKreatorze();
+	}
+
+	private void walidujPeseleRodzinyWBazie() {
 		for (Osoba czlonekRodziny : czlonkowieRodziny) {
 	        // Every family member is checked and each duplicate adds its own error, so zapisz
 	        // stops if even one is found.
@@ -143,4 +154,54 @@
 	        }
 		}
 	}
+
+	private void walidujPeselePowtorzoneWKreatorze() {
+		String peselWierzyciela = peselDoPorownania(osoba);
+		for (Map.Entry<String, List<String>> wpis : pozycjeRodzinyWedlugPeselu().entrySet()) {
+			String pesel = wpis.getKey();
+			List<String> pozycje = wpis.getValue();
+			// One error per number: the wierzyciel variant already names every family member
+			// that carries it.
+			if (pesel.equals(peselWierzyciela)) {
+				Messages.addGlobalError("Numer PESEL " + pesel + " wierzyciela podano także u członka rodziny (pozycja na liście: "
+						+ String.join(", ", pozycje) + ")");
+			} else if (pozycje.size() > 1) {
+				Messages.addGlobalError("Numer PESEL " + pesel + " podano u więcej niż jednego członka rodziny (pozycje na liście: "
+						+ String.join(", ", pozycje) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Groups the family members by PESEL, in the order in which the numbers first appear.
+	 * Positions are counted from 1. Family members without a PESEL are left out.
+	 */
+	private Map<String, List<String>> pozycjeRodzinyWedlugPeselu() {
+		Map<String, List<String>> pozycjeWedlugPeselu = new LinkedHashMap<>();
+		for (int i = 0; i < czlonkowieRodziny.size(); i++) {
+			String pesel = peselDoPorownania(czlonkowieRodziny.get(i));
+			if (pesel == null) {
+				continue;
+			}
+			List<String> pozycje = pozycjeWedlugPeselu.get(pesel);
+			if (pozycje == null) {
+				pozycje = new ArrayList<>();
+				pozycjeWedlugPeselu.put(pesel, pozycje);
+			}
+			pozycje.add(String.valueOf(i + 1));
+		}
+		return pozycjeWedlugPeselu;
+	}
+
+	/**
+	 * Returns the PESEL without surrounding spaces, or null when the person has none.
+	 * The person itself is not changed.
+	 */
+	private String peselDoPorownania(Osoba sprawdzanaOsoba) {
+		if (sprawdzanaOsoba.getPesel() == null) {
+			return null;
+		}
+		String pesel = sprawdzanaOsoba.getPesel().toString().trim();
+		return pesel.isEmpty() ? null : pesel;
+	}
 }
